The direct-inputs state block only comes out right on the first call. Calling getNewState a second time on the same object returns the earlier block with a new one appended after it: 1296 bytes instead of 648. The per-section builder has the same flaw, which is why the code works around it with one builder per section. The block is written out as saved state, so its size has to be fixed. Every call should return exactly one 648-byte block, and a block of any other size should be reported as an error rather than passing silently.

getNewState writes into outStr, which is a field of the object rather than a local. The field is created once, with the object, and nothing ever empties it. The first call writes the 28 main entries, the 16 group entries, the 20 aux entries and the mix-minus entry, then returns outStr.toByteArray(). A second call on the same object appends all of that again behind the first block and returns both.

The method logs the size at warn level, but it never compares that size with anything. So the doubled block would go out with no more than a different number in a log line.

DirectInputType has the same shape. Its own outStr field gathers every entry that getMultiplesOfBytes has ever written on that instance. A comment in getNewState admits this and works around it by creating a separate DirectInputType for mains, groups and auxes. That only hides the flaw. Anyone who calls getMultiplesOfBytes twice on one instance gets the earlier section in front of the new one.

Here are concrete values. On a fresh DirectInputsStateMemory the first getNewState returns 28×10 + 16×10 + 20×10 + 8 = 648 bytes, and the log reads 648. A second call today returns 1296 bytes, the first block followed by a fresh copy, and the log reads 1296. On the inner builder, calling getMultiplesOfBytes(28) and then getMultiplesOfBytes(16) on one instance returns 280 bytes and then 440 bytes. The 440 bytes hold the 28 main entries again, followed by 16 entries indexed 0 to 15. After the fix the outer results are 648 and 648, and the inner results are 280 and 160.

The program today creates a new DirectInputsStateMemory and calls getNewState once, passing the result to addState under "DRI". That path keeps getting the same 648 bytes. The doubling only appears once the object is reused, and a method named getNewState gives no hint that it must not be.

I considered turning both outStr fields into locals. That is the cleanest shape, but both fields are package-visible, and other code in the package may reach them. Removing them is a risk I don't need to take. Calling reset() at the start of each builder method gets the same behaviour and keeps the fields and their names. ByteArrayOutputStream.reset() empties the buffer without reallocating it, so the cost is nothing. After getNewState returns, outStr still holds exactly the block that was just returned, just as it does after a single call today.

Once getMultiplesOfBytes starts from an empty buffer, one DirectInputType instance can build all three sections. The comment that justifies three instances would then be false. I reuse one instance and rewrite the comment to say why that is now safe. The entry layout does not change: each entry is still the index and UNATTACHED as big-endian shorts followed by six zero bytes. Each section still numbers its entries from 0, so the bytes are identical.

To turn a wrong size into an error, I name the sizes that are currently bare literals. The literals are the 10 in DirectInputType.numOfBytes and the 8 in DirectInputMixMinusType.numOfBytes. The new constants beside NUM_MAINS, NUM_GROUPS and NUM_AUXES are NUM_DIRECT_INPUT_BYTES and NUM_MIX_MINUS_BYTES. STATE_SIZE is derived from the counts and entry sizes as (28 + 16 + 20) × 10 + 8 = 648. Both numOfBytes fields take their values from these constants, so the check and the layout cannot drift apart. After the existing warn line, getNewState compares outStr.size() with STATE_SIZE and logs an error with both numbers if they differ.

I keep the existing warn message and the error message in the catch block as they are. I don't make a mismatch throw. The method already reports problems by logging and still returning what it has, and the caller does not expect an exception. The stored format stays at 648 bytes in the same order, so saved data and whatever reads it are unaffected.

There are edge cases. A DirectInputType whose getMultiplesOfBytes is called with 0 now returns an empty array, not whatever an earlier call left behind. If getBytes ever threw partway through a section, the reset at the start of the next call would also drop the partial entries. The class header comment describes getNewState and should now say that every call starts from an empty buffer and that a block of the wrong size is reported. I extend it to say so. The 64 × 10 + 8 = 648 arithmetic it already states remains true.

A test should call getNewState twice on one object and check that both results are 648 bytes and equal to each other. It should check that bytes 0 to 3 are 0x00 0x00 0x03 0x60. It should check that the group section begins at offset 280 with index 0, and that the last 8 bytes begin 0x03 0x60 and are otherwise zero. A second test should call getMultiplesOfBytes twice on one DirectInputType and confirm the second result is exactly count × 10 bytes and starts at index 0.

@@ -3,7 +3,9 @@
  * getNewState appends 28 main, 16 group and 20 aux entries from DirectInputType, then one 8-byte
  * mix-minus entry. Each 10-byte entry holds its index and the unattached value 864 as big-endian
  * shorts, followed by zeros, and the mix-minus entry starts with 864. The total is 64 × 10 + 8 =
- * 648 bytes, which is logged at warn level before returning.
+ * 648 bytes, which is logged at warn level before returning. Every call starts from an empty
+ * buffer, so repeated calls on one instance return the same 648 bytes instead of growing, and a
+ * block of any other size is reported as an error.
  */
 package com.welvevia.babbage.converters.mem.fev1;
 
@@ -16,6 +18,10 @@
   public final static int NUM_MAINS = 28;
   public final static int NUM_GROUPS = 16;
   public final static int NUM_AUXES = 20;
+  public final static int NUM_DIRECT_INPUT_BYTES = 10;
+  public final static int NUM_MIX_MINUS_BYTES = 8;
+  public final static int STATE_SIZE =
+      (NUM_MAINS + NUM_GROUPS + NUM_AUXES) * NUM_DIRECT_INPUT_BYTES + NUM_MIX_MINUS_BYTES;
  
   public DirectInputsStateMemory()
   {
@@ -24,18 +30,19 @@
   public byte[] getNewState()
   {
 
+    // Start from an empty buffer on every call; otherwise a second call would return the
+    // previous block followed by a fresh one.
+    outStr.reset();
     try
     {
-      // Each section gets its own DirectInputType because each instance accumulates entries in its
-      // own stream, so reusing one would put earlier sections in front of later ones.
-      DirectInputType mains = new DirectInputType();
-      DirectInputType groups = new DirectInputType();
-      DirectInputType auxes = new DirectInputType();
+      // One DirectInputType serves every section because getMultiplesOfBytes starts each section
+      // from an empty buffer of its own.
+      DirectInputType inputs = new DirectInputType();
       DirectInputMixMinusType mixMinus = new DirectInputMixMinusType();
 
-      outStr.write(mains.getMultiplesOfBytes(NUM_MAINS));
-      outStr.write(groups.getMultiplesOfBytes(NUM_GROUPS));
-      outStr.write(auxes.getMultiplesOfBytes(NUM_AUXES));
+      outStr.write(inputs.getMultiplesOfBytes(NUM_MAINS));
+      outStr.write(inputs.getMultiplesOfBytes(NUM_GROUPS));
+      outStr.write(inputs.getMultiplesOfBytes(NUM_AUXES));
       outStr.write(mixMinus.getBytes());
     }
     catch (Exception e)
@@ -43,12 +50,16 @@
       logger.error("getting the new state", e);      
     }
     logger.warn("size of DirectInputsStateMemory = " + outStr.size());
+    if (outStr.size() != STATE_SIZE)
+    {
+      logger.error("DirectInputsStateMemory should be " + STATE_SIZE + " bytes but is " + outStr.size());
+    }
     return outStr.toByteArray();
   }
 
   public class DirectInputType
   {
-    int numOfBytes = 10;
+    int numOfBytes = NUM_DIRECT_INPUT_BYTES;
     ByteArrayOutputStream outStr = new ByteArrayOutputStream();
 
     byte[] getBytes(short num)
@@ -66,6 +77,8 @@
 
     byte[] getMultiplesOfBytes(int num)
     {
+      // Each call returns only the entries it writes, not those of earlier calls on this instance.
+      outStr.reset();
       try
       {
         for (int i = 0; i < num; i++)
@@ -83,7 +96,7 @@
 
   public class DirectInputMixMinusType
   {
-    int numOfBytes = 8;
+    int numOfBytes = NUM_MIX_MINUS_BYTES;
 
     byte[] getBytes()
     {
